The countdown tests mostly look at the time text and leave the rest of the timer screen unchecked. The circular bar is read once during a run, and nothing checks which of Start and Pause is enabled while time runs or is paused. The reset test never confirms that its countdown was moving before Reset. Nothing shows that a paused or reset countdown stays silent. Please make the tests hold the time, bar and buttons together at each of these steps, and cover that the alarm sounds only at zero, so a half-updated screen or stray alarm fails a test.

The countdown test reads the circular bar exactly once, after the first second, where it expects 98. Every later step of the same run compares only the time text: 50 after ten seconds, 50 again after a preset is tapped, 49 a second later, 49 through the pause and 48 after the resume. The bar could freeze at 98, refill or drop to nothing at any of those steps and the test would still pass.

The preset tap is the clearest case. The test taps the 45-minute preset while the timer runs and then checks that the text is still 00:00:50. Suppose the activity guarded the text but still refilled the bar to 100 on that tap. Under the present lines the text comparison succeeds and nobody looks at the bar. When the step also expects 83, which is 50 * 100 / 60 cut down, the same fault fails at once with 83 against 100.

The reset test has a different weakness. It taps the five-minute preset, taps Start, lets three seconds go by and then taps Reset without looking at the screen in between. If Start did nothing, the text would sit at 00:05:00, Reset would still clear it to 00:00:00, and the five idle seconds afterwards would leave it there. The check that no tick is left scheduled only means something if a tick was scheduled before.

So I want that test to see 00:04:57 before it resets. A dead countdown then fails with 00:04:57 expected and 00:05:00 found. The value also crosses from a full five minutes down into the fourth, so it exercises the minutes part of the text. The bar at that moment is 297 * 100 / 300, which is exactly 99.

The buttons get similarly thin treatment. The reset test checks that Pause stays disabled when Start is tapped with no time, and the alarm test checks at the end that Start is enabled and Pause is not. The second of those says what an idle screen looks like. From it I infer that Start is probably disabled and Pause enabled while the countdown runs, and that a pause flips them back. I have to check that against the activity, but it is the only reading under which the end-of-run assertion says anything useful.

I could add two or three assertions after each step, but that repeats the same block many times and makes it easy to forget one of them. A single helper that takes the expected text, the bar value and whether the timer runs keeps each step to one line. One flag is enough for both buttons because they are meant to be opposites. The text is compared first, so a wrong time is reported as a wrong time, and the button comparisons carry a message naming the button and the expected time, since a bare true against false would not say which button is wrong.

The cleared screen deserves its own small helper on top of that one. Reset is already expected to zero the text, the bar and the slider, while the end of a countdown is only expected to zero the text and set the buttons. The alarm test is named for reaching zero and resetting, so I hold both paths to the same definition: zero time, empty bar, slider at 0, Start available and Pause not. The slider returning to 0 at the end is probably what the activity does already, given that name, and it is worth confirming.

I use the same definition after the idle seconds as well. Five seconds after Reset, and two seconds after a Start with no time, the present lines only compare the text. A leftover tick that touched the bar or the buttons would slip past them. The existing assertion that Pause is disabled right after that empty Start stays where it is, because it looks at the moment before any time passes.

For the pause I want the bar held as well as the text. At 49 seconds it is 49 * 100 / 60, so 81, and it should still be 81 after five paused seconds. After resuming for one second it should be 80, which is 48 * 100 / 60. That number matters: if resuming took the remaining 49 seconds as a new whole, the bar would jump up to 48 * 100 / 49, which is 97. The text would read 00:00:48 in both cases, so only the bar can tell them apart. I expect the activity keeps the original length, but this is an expectation to verify when the tests run.

The alarm is only tested on the straight path: nothing has been created after 59 seconds, and exactly one player exists after two more. The more annoying fault for a user is an alarm that goes off when the countdown has been stopped. If pausing only froze the text while something else stayed scheduled for the sixtieth second, the alarm test would not notice, because it never pauses.

A separate test covers that. It runs one minute for 30 seconds, pauses, and lets 120 seconds pass, well beyond the moment the countdown would have ended. No player may exist, and the screen must still show 00:00:30 with the bar at 50. It then resumes for 29 seconds to 00:00:01, taps Reset and waits five more seconds. Again no player may exist and the screen must be cleared. Resetting with one second left is the tightest spot for a stray final tick.

Both alarm tests need the same preparation: the raw resource registered with ShadowMediaPlayer and a listener that collects each MediaPlayer. I move that into one function that returns the list. The silent test needs the registration too, because without it a stray alarm would probably surface as a preparation error rather than as a clean assertion about the list. The list is returned as read-only to the tests, yet it still grows as the listener adds to it, so it can be consulted at any later step.

In the existing alarm test I also check the screen at 59 seconds, not just the absence of a player. It must read 00:00:01 with the bar at 1, since 1 * 100 / 60 is 1.67 cut down. I leave the two-second step over zero alone: its comment gives the spare second on purpose. The requirement of a single started player on the alarm resource stays as it is.

All the expected bar values follow the rule the existing comment states, remaining times 100 over the total, cut down. I write them as literal numbers rather than computing them in the helper, so the test does not repeat the activity's arithmetic and share a mistake with it. Everything still runs on the advanced looper clock, so the extra simulated minutes involve no real waiting. The header comment should mention that the alarm belongs to zero alone and that the bar and buttons are checked with the time.

@@ -2,8 +2,9 @@
  * Robolectric tests for TimerActivity's countdown screen, each driving the real activity through
  * its binding. Presets and a slider tap set the time text, the slider and the circular bar. A
  * running countdown ticks once per second, ignores presets, and pauses and resumes. Reset clears
- * the screen, and reaching zero plays the alarm through ShadowMediaPlayer. Time passes by
- * advancing the paused main looper's clock, never by real waiting.
+ * the screen, and only reaching zero plays the alarm, through ShadowMediaPlayer. The steps of a
+ * countdown check the bar and the buttons along with the time. Time passes by advancing the
+ * paused main looper's clock, never by real waiting.
  */
 package com.zenreria.zdzq
 
@@ -42,6 +43,38 @@
 
     private fun time() = b.tvTimer.text.toString()
 
+    /**
+     * Checks the time text, the circular bar and both buttons at once. Exactly one button is
+     * enabled: Pause while the countdown runs, Start otherwise.
+     */
+    private fun assertScreen(text: String, percent: Int, running: Boolean) {
+        assertEquals(text, time())
+        assertEquals(percent, b.progressCircular.progress)
+        assertEquals("Start enabled at $text", !running, b.btnStart.isEnabled)
+        assertEquals("Pause enabled at $text", running, b.btnPause.isEnabled)
+    }
+
+    /** The screen after a reset or a finished countdown: no time, empty bars, ready to start. */
+    private fun assertCleared() {
+        assertScreen("00:00:00", 0, running = false)
+        assertEquals(0, b.seekbarProgress.progress)
+    }
+
+    /**
+     * Prepares the alarm sound and returns a list that grows with every MediaPlayer the app
+     * creates, so a test can tell whether the alarm player exists yet.
+     */
+    private fun watchAlarm(): List<MediaPlayer> {
+        val app = RuntimeEnvironment.getApplication()
+        // ShadowMediaPlayer can only prepare a source registered here; the android.resource URI
+        // names the alarm's raw resource, 2000 ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.alarm_sound}"),
+            ShadowMediaPlayer.MediaInfo(2000, 0))
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return players
+    }
+
     @Test
     fun presetsAndSliderSetTimeAndBar() {
         val presets = listOf(b.tvPreset1 to 1, b.tvPreset5 to 5, b.tvPreset10 to 10,
@@ -75,25 +108,26 @@
         b.btnStart.performClick()
         pass(1)
         // After 1 of 60 seconds, 59 remain and the bar shows 59 * 100 / 60 = 98.3, cut down to 98.
-        assertEquals("00:00:59", time())
-        assertEquals(98, b.progressCircular.progress)
+        assertScreen("00:00:59", 98, running = true)
         pass(9)
-        assertEquals("00:00:50", time())
-        // A preset tapped while the timer runs is ignored; the next second still ticks from 50 to
-        // 49.
+        assertScreen("00:00:50", 83, running = true)
+        // A preset tapped while the timer runs is ignored and does not refill the bar; the next
+        // second still ticks from 50 to 49.
         b.tvPreset45.performClick()
-        assertEquals("00:00:50", time())
+        assertScreen("00:00:50", 83, running = true)
         pass(1)
-        assertEquals("00:00:49", time())
+        assertScreen("00:00:49", 81, running = true)
 
         // Five seconds pass while paused and the time stays at 49; Start then resumes from 49
         // rather than from the preset.
         b.btnPause.performClick()
         pass(5)
-        assertEquals("00:00:49", time())
+        assertScreen("00:00:49", 81, running = false)
         b.btnStart.performClick()
         pass(1)
-        assertEquals("00:00:48", time())
+        // The bar still measures against the whole minute: 48 of 60 is 80, while 48 of the 49
+        // seconds left at the pause would jump up to 97.
+        assertScreen("00:00:48", 80, running = true)
     }
 
     @Test
@@ -101,32 +135,24 @@
         b.tvPreset5.performClick()
         b.btnStart.performClick()
         pass(3)
+        // The countdown must really be moving here, or the reset below has nothing to stop.
+        assertScreen("00:04:57", 99, running = true)
         b.btnReset.performClick()
-        assertEquals("00:00:00", time())
-        assertEquals(0, b.progressCircular.progress)
-        assertEquals(0, b.seekbarProgress.progress)
-        // Five more seconds after reset leave the text at zero, so no tick is still scheduled.
+        assertCleared()
+        // Five more seconds after reset leave the screen cleared, so no tick is still scheduled.
         pass(5)
-        assertEquals("00:00:00", time())
+        assertCleared()
 
         // With no time set, Start leaves Pause disabled and nothing counts down.
         b.btnStart.performClick()
         assertFalse(b.btnPause.isEnabled)
         pass(2)
-        assertEquals("00:00:00", time())
+        assertCleared()
     }
 
     @Test
     fun reachingZeroResetsAndPlaysTheAlarm() {
-        val app = RuntimeEnvironment.getApplication()
-        // ShadowMediaPlayer can only prepare a source registered here; the android.resource URI
-        // names the alarm's raw resource, 2000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.alarm_sound}"),
-            ShadowMediaPlayer.MediaInfo(2000, 0))
-        val players = mutableListOf<MediaPlayer>()
-        // Every MediaPlayer the app creates is collected, so the test can tell whether the alarm
-        // player exists yet.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val players = watchAlarm()
 
         b.tvPreset1.performClick()
         b.btnStart.performClick()
@@ -135,11 +161,33 @@
         // alarm resource.
         pass(59)
         assertTrue(players.isEmpty())
+        assertScreen("00:00:01", 1, running = true)
         pass(2)
-        assertEquals("00:00:00", time())
-        assertTrue(b.btnStart.isEnabled && !b.btnPause.isEnabled)
+        assertCleared()
         val alarm = shadowOf(players.single())
         assertEquals(R.raw.alarm_sound, alarm.sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, alarm.state)
     }
+
+    @Test
+    fun pausedOrResetCountdownNeverPlaysTheAlarm() {
+        val players = watchAlarm()
+        b.tvPreset1.performClick()
+        b.btnStart.performClick()
+        pass(30)
+        b.btnPause.performClick()
+        // Two minutes of pause go well past the moment the countdown would have ended.
+        pass(120)
+        assertTrue(players.isEmpty())
+        assertScreen("00:00:30", 50, running = false)
+
+        // Resumed and then reset with one second left, the final tick must not come either.
+        b.btnStart.performClick()
+        pass(29)
+        assertScreen("00:00:01", 1, running = true)
+        b.btnReset.performClick()
+        pass(5)
+        assertTrue(players.isEmpty())
+        assertCleared()
+    }
 }
